Work-menu entries carry a path string of '@'-separated segments, and the H5 and mini-program values taken from it go wrong when one segment's value contains another segment's key. A param value containing "path=" replaces the page address with a chopped string, and a page path containing "appid=" does the same to the mini-program id. Each segment should only supply its own value. The native screens should also be described in one place, because today marker, screen and type extra sit apart and are easily misaligned. Native entries must open exactly the screens and types they open now.

The path string of a work-menu entry is a small format of its own: pieces joined by '@', some of them of the form key=value. The H5 branch and the mini-program branch each split that string themselves and run nearly the same loop. Both loops ask whether a segment contains the key and then cut the value off at the key's length. Those two steps only agree when the key sits at the very start of the segment, and nothing checks that it does.

The H5 branch shows the fault plainly. Take `a@jumpType=H5@path=web/index@param=path=home`. The third segment sets path to `web/index`, which is right. The fourth segment is `param=path=home`; it contains "path=", so the loop cuts five characters from its front and path becomes `=path=home`. That string then goes into `wy_url`. The later segment wins because the loop keeps running, so a correct address is overwritten by a broken one.

The mini-program branch has the same weakness with a worse target. For `a@jumpType=mini@appid=demo@path=pages/index?appid=7`, appId is first `demo`. The path segment also contains "appid=", so six characters are cut from it and appId turns into `ages/index?appid=7`. The id is what the SDK needs to find the bundle, so the entry probably cannot open at all, while path itself is still read correctly as `pages/index?appid=7`. An ordinary query parameter in a page path is enough to set this off.

The cure is to demand that the segment begins with the key. I put that in `readSegment`, which takes the whole string and a key, walks the segments, and returns the value of the one that starts with the key. With it the first example gives `web/index`, and the second gives `demo` for the id and `pages/index?appid=7` for the page. Since the prefix test and the cut now refer to the same position, the value can no longer be sliced at the wrong offset.

I keep two habits of the present loops on purpose. If a key opens two segments, the last one still wins, because the new loop does not stop at the first hit either. If no segment has the key, the result is still an empty string, so an H5 entry without a path segment still hands over an empty `wy_url`. Changing either would alter entries that are read properly today, and neither is part of the problem.

The only inputs whose result changes are those where the key sits further inside a segment. In that position the present cut always starts too early and leaves part of the key or of the text before it in the value, as with `mypath=x`, which yields `h=x` now and will yield nothing. I can't think of a menu configuration that would sensibly depend on that. A value that itself holds an '@' is still cut at that sign, because the format uses it as the separator; changing that would need an escaping rule agreed with whoever writes the paths.

Both loops also collect a param value into a local variable, and nothing in either branch goes on to use it. I drop that reading along with the loops. I considered passing it on to the web page or the mini-program instead, but the receiving side would need to know under which name to look for it, and I would be inventing a contract. Nothing is lost by leaving it out, since it goes nowhere today.

The native branch reads the same string in another way. `jumpTypeApp` holds twenty-three markers and `jumpTypeClsaa` holds the activities, paired only by index. Adding a screen means counting to the same position in both, and a slip opens the wrong screen without any compile error. The type extra is further away still: one switch in `openActivity` turns the marker into a number from 0 to 5, and a second switch turns that number into the value actually sent. Three pieces of knowledge about one menu entry live in three places.

I replace this with one table, `NATIVE_ROUTES`, whose entries carry marker, screen and, where there is one, type. I looked at the alternative of keeping the arrays and merely folding the two switches into one, but that leaves the index coupling, which is the fragile part. A map from marker to screen is also tempting, but the match is a contains test tried in a fixed order, so an ordered array fits better than a keyed lookup.

The values have to be carried over through both switches, not copied from the first one. `name=dxl`, `name=dbj` and `name=cdsb` go through 0, 1 and 2 and all end as 1. `name=yxl` and `name=ybj` go through 3 and 4 and end as 2. `name=cdxm` goes through 5 and ends as 0. So a path with `name=ybj` opens `CleaningActivity` with type 2 before and after, and one with `name=cdxm` opens `ChargingItemListActivity` with type 0. Every other marker ends as -1, and for those no extra is added.

The zero deserves care. It is a real value for `name=cdxm`, so absence can't be expressed as zero or tested with a greater-than-zero check. I keep -1 as the mark for "no type", name it `NO_TYPE`, and compare against it. Entries without a type use the shorter constructor, so the table doesn't have to repeat the mark seventeen times.

Finding the route moves out of `openActivity` into `findNativeRoute`, and I call it before the project query is sent. The listener then captures the route next to the intent, and both the success and the failure callback hand it on. That way the native path is interpreted when the user taps and the callbacks only start the result. A path that matches no marker yields null, and `openActivity` then leaves the intent without a class and carries on to the same start attempt as now.

I leave the native marker test as a contains check over the whole string. Tightening it to a full segment would look consistent with `readSegment`, but I don't know that every configured native path puts the name in a segment of its own, and an entry that opens today must go on opening. The public side doesn't move: the home adapters call `goToPath` with a context and an entry, and that signature stays as it is, while the new pieces are all private.

A test should pin down the readings first: the two strings above should yield `web/index`, and `demo` with `pages/index?appid=7`, and a string without the key should yield an empty value. For native entries it is worth walking all twenty-three markers and checking the screen and the extra, including that `name=cdxm` really carries 0 and that a marker such as `name=xzrw` carries no type at all. One more case should have a path with two markers, to hold on to the rule that the earlier table entry wins.

@@ -2,8 +2,9 @@
  * Routes a tapped work-menu entry to its destination by reading markers in WorkEntity's path
  * string. goToPath first checks the audit status and an empty path. It then picks one branch:
  * native screens after refreshing the project list, an H5 page in WebDDActivity, a uni
- * mini-program through DCUniMPSDK, or the scan and work-management screens. openActivity resolves
- * native targets from two parallel arrays whose indices must stay aligned. A mini-program whose
+ * mini-program through DCUniMPSDK, or the scan and work-management screens. Native targets come
+ * from the NATIVE_ROUTES table, one entry per marker; H5 and mini-program values are read segment
+ * by segment in readSegment. A mini-program whose
  * installed bundle fails the version check is first copied from assets into the cache directory
  * and released into the SDK's run path before opening.
  */
@@ -71,64 +72,33 @@
     private static GoToPath goToPath;
 
     /**
-     * Path markers tested in array order. The index of the first one the path contains selects the
-     * activity at the same index in jumpTypeClsaa, so both arrays must keep the same length (23)
-     * and order.
-     */
-    private String[] jumpTypeApp = {
-            "name=dxl",
-            "name=yxl",
-            "name=dbj",
-            "name=ybj",
-            "name=xzrw",
-            "name=xzwt",
-            "name=dhcrw",
-            "name=ywcrw",
-            "name=dzgwt",
-            "name=dfcwt",
-            "name=ywcwt",
-            "name=gjjs",
-            "name=ydgt",
-            "name=smcsh",
-            "name=ymj",
-            "name=yjk",
-            "name=ykt",
-            "name=cdxm",
-            "name=cdsb",
-            "name=jyfx",
-            "name=dfprw",
-            "name=sqgl",
-            "name=ykgl",
-    };
-
-    /**
-     * Activity for each marker in jumpTypeApp, matched by index. Several markers share a class and
-     * are told apart only by the type extra set in openActivity.
-     */
-    private Class[] jumpTypeClsaa = {
-            WaitPatrolledActivity.class,
-            WaitPatrolledActivity.class,
-            CleaningActivity.class,
-            CleaningActivity.class,
-            AddTaskActivity.class,
-            AddQuestionActivity.class,
-            CheckActivity.class,
-            CompleteTaskActivity.class,
-            CorrectionActivity.class,
-            ReviewActivity.class,
-            CompletedActivity.class,
-            NotesActivity.class,
-            ParkingMobileActivity.class,
-            ScanActivity.class,
-            MainSmartDoorActivity.class,
-            MonitoringActivity.class,
-            OneCardActivity.class,
-            ChargingItemListActivity.class,
-            ChargingItemListActivity.class,
-            BusinessAnalysisActivity.class,
-            AllocatedActivity.class,
-            CommunityManagementActivity.class,
-            CardManageActivity.class,
+     * Native screens by path marker, tested in table order; the first marker the path contains
+     * wins. Markers that share a screen are told apart by the type extra in the third column.
+     */
+    private static final NativeRoute[] NATIVE_ROUTES = {
+            new NativeRoute("name=dxl", WaitPatrolledActivity.class, 1),
+            new NativeRoute("name=yxl", WaitPatrolledActivity.class, 2),
+            new NativeRoute("name=dbj", CleaningActivity.class, 1),
+            new NativeRoute("name=ybj", CleaningActivity.class, 2),
+            new NativeRoute("name=xzrw", AddTaskActivity.class),
+            new NativeRoute("name=xzwt", AddQuestionActivity.class),
+            new NativeRoute("name=dhcrw", CheckActivity.class),
+            new NativeRoute("name=ywcrw", CompleteTaskActivity.class),
+            new NativeRoute("name=dzgwt", CorrectionActivity.class),
+            new NativeRoute("name=dfcwt", ReviewActivity.class),
+            new NativeRoute("name=ywcwt", CompletedActivity.class),
+            new NativeRoute("name=gjjs", NotesActivity.class),
+            new NativeRoute("name=ydgt", ParkingMobileActivity.class),
+            new NativeRoute("name=smcsh", ScanActivity.class),
+            new NativeRoute("name=ymj", MainSmartDoorActivity.class),
+            new NativeRoute("name=yjk", MonitoringActivity.class),
+            new NativeRoute("name=ykt", OneCardActivity.class),
+            new NativeRoute("name=cdxm", ChargingItemListActivity.class, 0),
+            new NativeRoute("name=cdsb", ChargingItemListActivity.class, 1),
+            new NativeRoute("name=jyfx", BusinessAnalysisActivity.class),
+            new NativeRoute("name=dfprw", AllocatedActivity.class),
+            new NativeRoute("name=sqgl", CommunityManagementActivity.class),
+            new NativeRoute("name=ykgl", CardManageActivity.class),
     };
 
 
@@ -168,8 +138,9 @@
             Map<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
             baseMap.put("menuType", DataTool.isNotStringEmpty(data.getMenuType()));
 
-            // The intent built above is captured by this listener, so openActivity fills and
-            // starts that same instance later.
+            // The route is looked up now; it and the intent built above are captured by this
+            // listener, so openActivity fills and starts that same instance later.
+            NativeRoute route = findNativeRoute(data.getPath());
             MyApplication.getInstance().initOkhttpQueryProject(baseMap, new MyApplication.OnObservableListener() {
                 @Override
                 public void onNext(BaseResponse baseResponse) {
@@ -200,54 +171,28 @@
                     }
                     // Navigation proceeds even for an empty list, in which case AppInfo keeps the
                     // project it held before.
-                    openActivity(context, data, intent);
+                    openActivity(context, route, intent);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A failed query still opens the target, using whatever project AppInfo
                     // already held.
-                    openActivity(context, data, intent);
+                    openActivity(context, route, intent);
                 }
             });
             return;
 
         } else if (data.getPath().contains("@jumpType=H5")) {
-            String path = "";
-            String param = "";
-            // Segments are split on '@' and each value is taken after the key's length, so a key
-            // must begin its segment. For a@jumpType=H5@path=web/index the segment path=web/index
-            // yields web/index. Without a path= segment the URL stays empty.
-            String[] split = data.getPath().split("@");
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].contains("path=")) {
-                    path = split[i].substring("path=".length(), split[i].length());
-                }
-                if (split[i].contains("param=")) {
-                    param = split[i].substring("param=".length(), split[i].length());
-                }
-            }
-            intent.putExtra("wy_url", path);
+            // Without a path= segment the URL stays empty.
+            intent.putExtra("wy_url", readSegment(data.getPath(), "path="));
             intent.setClass(context, WebDDActivity.class);
         } else if (data.getPath().contains("jumpType=mini")) {
 
-            // This marker is matched without a leading '@', unlike the app and H5 markers; appid,
-            // path and param are parsed as in the H5 branch.
-            String appId = "";
-            String path = "";
-            String param = "";
-            String[] split = data.getPath().split("@");
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].contains("appid=")) {
-                    appId = split[i].substring("appid=".length(), split[i].length());
-                }
-                if (split[i].contains("path=")) {
-                    path = split[i].substring("path=".length(), split[i].length());
-                }
-                if (split[i].contains("param=")) {
-                    param = split[i].substring("param=".length(), split[i].length());
-                }
-            }
+            // This marker is matched without a leading '@', unlike the app and H5 markers; appid
+            // and path are read as in the H5 branch.
+            String appId = readSegment(data.getPath(), "appid=");
+            String path = readSegment(data.getPath(), "path=");
 
             // The menu type is stored on the application and also handed to the mini-program
             // through extraData, where a JSON failure is only logged.
@@ -311,67 +256,29 @@
     }
 
     /**
-     * Starts the caller's intent at the native screen for the path. Only the first matching marker
-     * counts because of the break; when none matches, the intent is passed on without a class.
-     */
-    private void openActivity(Context context, WorkEntity data, Intent intent) {
+     * Returns the first route whose marker occurs in the path, or null when none does.
+     */
+    private NativeRoute findNativeRoute(String path) {
+        for (NativeRoute route : NATIVE_ROUTES) {
+            if (path.contains(route.marker)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the caller's intent at the native screen of the route. Without a route the intent is
+     * passed on without a class.
+     */
+    private void openActivity(Context context, NativeRoute route, Intent intent) {
         //原生
-        int intent_type = -1;
-        for (int i = 0; i < jumpTypeApp.length; i++) {
-            if (data.getPath().contains(jumpTypeApp[i])) {
-                // Two switches turn the matched marker into the type extra: dxl, dbj and cdsb give
-                // 1, yxl and ybj give 2, cdxm gives 0, and every other marker adds no extra. For
-                // example, a path containing name=ybj matches index 3, opens CleaningActivity and
-                // carries type 2.
-                switch (jumpTypeApp[i]) {
-                    case "name=dxl":
-                        intent_type = 0;
-                        break;
-                    case "name=dbj":
-                        intent_type = 1;
-                        break;
-                    case "name=cdsb":
-                        intent_type = 2;
-                        break;
-                    case "name=yxl":
-                        intent_type = 3;
-                        break;
-                    case "name=ybj":
-                        intent_type = 4;
-                        break;
-                    case "name=cdxm":
-                        intent_type = 5;
-                        break;
-                    default:
-                        intent_type = -1;
-                        break;
-                }
-
-                switch (intent_type) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        intent_type = 1;
-                        break;
-                    case 3:
-                    case 4:
-                        intent_type = 2;
-                        break;
-                    case 5:
-                        intent_type = 0;
-                        break;
-                    default:
-                        intent_type = -1;
-                        break;
-                }
-
-                //待巡来源
-                if (intent_type >= 0) {
-                    intent.putExtra("type", intent_type);
-                }
-                intent.setClass(context, jumpTypeClsaa[i]);
-                break;
-            }
+        if (route != null) {
+            //待巡来源
+            if (route.type != NativeRoute.NO_TYPE) {
+                intent.putExtra("type", route.type);
+            }
+            intent.setClass(context, route.target);
         }
         if (DataTool.isNotEmpty(intent)) {
             try {
@@ -381,6 +288,21 @@
                 ArmsUtils.snackbarText("请重新选择");
             }
         }
+    }
+
+    /**
+     * Returns the value of the '@' segment that begins with the key, or an empty string when there
+     * is none; the last such segment wins. For a@jumpType=H5@path=web/index the key path= yields
+     * web/index. A key that only occurs inside another segment's value is ignored.
+     */
+    private String readSegment(String source, String key) {
+        String value = "";
+        for (String segment : source.split("@")) {
+            if (segment.startsWith(key)) {
+                value = segment.substring(key.length());
+            }
+        }
+        return value;
     }
 
     /**
@@ -462,4 +384,27 @@
         }
         return null;
     }
+
+    /**
+     * One native menu target: the path marker, the screen it opens and the type extra, if any.
+     */
+    private static class NativeRoute {
+
+        // Zero is a valid type, so a missing one is marked with -1.
+        static final int NO_TYPE = -1;
+
+        final String marker;
+        final Class<?> target;
+        final int type;
+
+        NativeRoute(String marker, Class<?> target) {
+            this(marker, target, NO_TYPE);
+        }
+
+        NativeRoute(String marker, Class<?> target, int type) {
+            this.marker = marker;
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
